Report configurations can only be loaded when their config.xml is a plain file in a classpath directory. Once the reports are packaged into a jar, which is how the application is normally deployed, every lookup prints a stack trace and finds no report, even though the file is right there on the classpath. Report lookups should work the same whether config.xml sits in a directory or inside a jar. Configs kept in directories must load exactly as they do now. A missing or malformed file should still give no report, not an exception.

Today getConfigXmlRootElement joins xmlRootPath, the report id and "/config.xml", wraps that in a ClassPathResource, and hands configXmlResource.getFile().getAbsolutePath() to Dom4jUtil.loadXmlFile. Any IOException is printed and the method returns null. findReportConfigById then gives up and returns null too. The comment right above the call already admits that getFile throws an IOException not only when the resource is missing but also when it is not a plain file, "for example when it sits inside a jar". So the class knows it cannot read configs inside jars. It just treats that case the same as a missing file.

The cause is that getFile can only return something for a resource that lives at a file URL. A jar entry has a URL and an input stream, but no File. So the file-path route is the wrong way to read a classpath resource in general. It only works in the special case of an exploded directory, which is what a developer has in the IDE and what a packaged deployment lacks.

Take an example. With xmlRootPath "reports" and reportId "test", the path is "reports/test/config.xml". If that file is inside a jar, the current lines hit the FileNotFoundException from getFile, print it and return null, so findReportConfigById("test") returns null. Under the new lines the same call resolves the same path, sees there is no File behind it, opens the resource's input stream instead and parses it. The root element comes back, and the DataCells, DataCell and DataUnit walk in findReportConfigById builds the report config as usual.

One way to fix it is to drop getFile and always read from the stream. But that would stop calling Dom4jUtil.loadXmlFile for directory-based configs. That helper probably does its own setup, such as an encoding or reader settings, and I don't want to change how existing deployments parse their files. So I keep the file route wherever a File exists and use the stream route only as a fallback. For everything that works today, the exact same Dom4jUtil call is made with the exact same absolute path.

Another approach would be to inspect the resource URL's protocol before choosing. But getURL on a ClassPathResource throws for a missing resource anyway, so it needs the same try/catch and adds nothing. Asking for the File and treating an IOException as "not a plain file" is simpler. It also matches what the existing comment already says getFile does.

For the stream route I use dom4j's SAXReader. dom4j is already a dependency of this class, since Document and Element come from it. The file also imports Spring's Resource, which already offers getInputStream. So no new library is involved. The reader picks the encoding up from the XML declaration of the file, which is the normal way to read an XML stream.

I split the work into small private helpers. One turns a resource into a File, or null when it has none. One reads a resource's input stream with SAXReader and always closes the stream in a finally block, also when parsing throws. One combines the two and returns a Document. The file's style is pre-generics, with raw Iterator and StringBuffer, so I use try/finally rather than try-with-resources to stay with what the code already looks like. getConfigXmlRootElement itself keeps its shape: it builds the path, builds the resource, calls a loader inside a try, and returns the root element or null.

Error handling needs care. The stream route can throw DocumentException when a jar entry is not well-formed XML. That is a checked exception, so getConfigXmlRootElement gets a second catch that prints the trace and falls through to return null, just like the IOException branch. That keeps the promise the caller relies on: findReportConfigById says "Null if the file cannot be read", and it still never throws for a bad config. The Dom4jUtil call keeps whatever checked exceptions it has today. Since it already sits in a try that only catches IOException, those must be IOException or none, so the new loader method can declare IOException and DocumentException without surprises.

A missing resource still ends in null. getFile fails and is swallowed as "not a file", then getInputStream throws FileNotFoundException, which is printed and yields null. So findReportConfigById("nosuch") returns null exactly as before. The only observable difference is the stack trace that appears: it now comes from opening the stream rather than from resolving the File. I don't swallow that one, so a real miss is still reported once, not twice and not silently.

There is one small edge. The swallowed IOException from getFile covers both "missing" and "inside a jar", so I don't try to tell them apart there. The stream call makes that distinction for me, and only when it matters. A resource that resolves to a File that later turns out unreadable still goes through Dom4jUtil. It behaves as it does today, because nothing about that branch changes.

Several comments become wrong or incomplete, so I fix them. The class header only says the config comes from the classpath. I add that a jar entry and a plain file are both read, since that is the new capability users rely on. The remark in findReportConfigById about a null root element now names what leads to null: missing, unreadable or malformed, in either location. The javadoc of getConfigXmlRootElement keeps its path example and gains a word on how the resource is then loaded. The inline comment about getFile failing inside a jar moves next to the helper where that behaviour is now deliberately used, and is rewritten so it no longer reads like an unhandled limitation.

Nothing else in findReportConfigById changes. The DataCells lookup, the "first DataCells only" rule, the per-type class lookup through configFactory and the null return for a file without DataCells all stay. The new lines only change how a Document is obtained, never what is done with it. setConfigFactory and setXmlRootPath keep their names and meaning, so Spring wiring of this DAO is unaffected.

The new imports are java.io.File and java.io.InputStream next to IOException, and org.dom4j.DocumentException and org.dom4j.io.SAXReader next to the existing dom4j imports.

A test should pin down four things. First, a config under a test classpath directory still loads through the file route and gives the same report config as before. Second, a config packaged into a jar on a URLClassLoader, or any resource without a File, now loads, with the expected number of data cells and data units. Third, a jar entry holding broken XML gives null from findReportConfigById rather than an exception. Fourth, an unknown report id still gives null. It is also worth asserting that the stream is closed after a parse failure, for example with a resource stub whose stream records close().

@@ -4,12 +4,16 @@
  * from the class named in configFactory. It then adds one data cell config per DataCell element
  * and, to each cell, one data unit config per nested DataUnit, picking each class by its type
  * attribute through configFactory. setConfigFactory must be called before any lookup.
+ * The config.xml may be a plain file in a classpath directory or an entry inside a jar on the
+ * classpath; both are found by the same path and read into the same config objects.
  */
 package olqa.oreport.dao;
 
 import gov.util.serialize.xml.Dom4jUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +22,9 @@
 import olqa.oreport.bo.data.DataUnitConfig;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 
@@ -43,7 +49,8 @@
 
 	public OReportConfig findReportConfigById(String reportId) {
 
-		// Null if the file cannot be read; no report config is returned then.
+		// Null if the file is missing, cannot be read or is not well-formed, whether it is a plain
+		// file or a jar entry; no report config is returned then.
 		Element rootElement = getConfigXmlRootElement(reportId);
 		if (rootElement == null) {
 			return null;
@@ -111,7 +118,8 @@
 
 	/**
 	 * For example, root reports and id test give reports/test/config.xml, which is looked up on
-	 * the classpath.
+	 * the classpath. The resource is then loaded as a plain file when it is one, and otherwise,
+	 * for example inside a jar, parsed from its input stream.
 	 */
 	private Element getConfigXmlRootElement(String reportId) {
 
@@ -123,15 +131,58 @@
 
 		Document doc;
 		try {
-			// getFile throws an IOException when the resource is missing or is not a plain file,
-			// for example when it sits inside a jar.
-			doc = Dom4jUtil.loadXmlFile(configXmlResource.getFile()
-					.getAbsolutePath());
+			doc = loadConfigXmlDocument(configXmlResource);
 			return doc.getRootElement();
 		} catch (IOException e) {
+			// The resource is missing or cannot be opened.
+			e.printStackTrace();
+		} catch (DocumentException e) {
+			// The resource was read from a stream but is not well-formed xml.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Loads the config xml behind the given resource. A resource that resolves to a plain file
+	 * is loaded by path through Dom4jUtil, as before. Any other resource, for example an entry
+	 * inside a jar, is parsed from its input stream instead.
+	 */
+	private Document loadConfigXmlDocument(Resource configXmlResource)
+			throws IOException, DocumentException {
+		File configXmlFile = getConfigXmlFile(configXmlResource);
+		if (configXmlFile != null) {
+			return Dom4jUtil.loadXmlFile(configXmlFile.getAbsolutePath());
+		}
+		return readConfigXmlStream(configXmlResource);
+	}
+
+	/**
+	 * Returns the file behind the resource, or null when the resource is not a plain file.
+	 * getFile throws an IOException when the resource is missing or sits inside a jar; both
+	 * cases are left to the stream reader, which reports a missing resource itself.
+	 */
+	private File getConfigXmlFile(Resource configXmlResource) {
+		try {
+			return configXmlResource.getFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the resource from its input stream. The stream is always closed, also when
+	 * parsing fails. The encoding is taken from the xml declaration of the file.
+	 */
+	private Document readConfigXmlStream(Resource configXmlResource)
+			throws IOException, DocumentException {
+		InputStream configXmlStream = configXmlResource.getInputStream();
+		try {
+			SAXReader reader = new SAXReader();
+			return reader.read(configXmlStream);
+		} finally {
+			configXmlStream.close();
+		}
+	}
+
 }
